The translate tab can answer in two ways, depending on switch 20003: lines joined together, or line breaks kept. Copying, enlarging, clearing and the refusal of empty or forbidden text are only tested with the switch off, and only with a one-line result. A line break lost on its way to the clipboard or the enlarged view would go unnoticed, as would a refusal that fails once the switch is on. Please cover these actions in both positions, including a two-line result, and check that turning the switch off again restores joining. Existing checks must all remain.

The header says that every test starts with switch 20003 off and that it is turned off again afterwards. Any test that does not touch the switch therefore sees only one of the two ways the tab can answer. That holds for the test that copies, enlarges and clears a result, and for the test that refuses empty and forbidden text. Neither of them sets the switch in its body.

The second limit is the sample text. The copy test sends " good morning " and waits for "早上好", which has no line break in it. The clipboard, the enlarged screen and the cleared fields are thus only ever checked with a single line, although keeping line breaks is the visible point of having the switch on.

A concrete case shows the gap. Suppose the copy button replaced a line break with a space. With the present lines the result is "早上好", the clipboard holds "早上好", and the test passes. With a two-line result of "你好\n谢谢", the same fault would put "你好 谢谢" on the clipboard, and an exact comparison with "你好\n谢谢" would fail. The same reasoning applies to the text that FangdActivity displays in fd_txt.

To get a result with a break I want input whose answer is already established on both ways. The French to Chinese pair in row 2 of the popup serves well: "bonjour\nmerci" gives "你好谢谢" when lines are joined and "你好\n谢谢" when they are kept. I prefer that to sending two English lines, because I would then be guessing what the test server answers for them.

Choosing that pair takes several steps: click ac_list, fetch the latest popup, wait for ten rows, click lang_change in the chosen row. Today these steps sit inline in the first test. A second test needs exactly the same ones, so I move them into a helper that takes the row and hands back the popup. The first test still needs the popup and its list for the checks that follow, and it gets the list from the popup's content view as before.

The order of events in that first test does not change. The wait for ten rows still comes before the click, the popup is still asserted closed after the choice, and the labels are still compared with "法语" and "中文". The comment about row 2 stays beside the choice, while the one about the list filling asynchronously moves with the wait it explains.

The copy, enlarge and clear checks become one helper that takes the expected result. I could have looped over the switch inside the existing test, but the two positions give different texts and the English sentence has its own purpose, namely its inner space. A helper with one parameter keeps that test readable and lets the new one run the whole sequence twice, once with each answer.

Toasts need some thought when a sequence repeats, because only the latest one is read. After the first round the latest toast is "内容为空", from the refused enlargement. The second copy must therefore produce "复制成功" itself for its check to pass. Likewise the refusal after clearing follows a copy toast, so a stale message cannot satisfy it. I need no reset between the rounds.

Started activities are safe in the same way. Enlarging a real result takes the next started activity and compares its class name with FangdActivity, and the refused enlargement then expects none. Since the first round consumes the one it started, the second begins with nothing left over. The result text is also empty after clearing, and the two answers differ, so the second wait cannot be met by the first round's text.

For the refusals a loop does fit, because the expected outcome is identical in both positions. The spaces must give "翻译内容不能为空" at once, and "hello赌博" must end in a toast naming the forbidden word with the placeholder "翻译结果" still in place. I set the switch at the top of each pass and leave the assertions as they are, only indented further.

The repeat pass is sound for toasts there too. When the second pass begins, the latest toast still contains "赌博" from the first. The translation of the spaces is checked first and must replace it with the empty-text message, so the later wait for the forbidden word needs a new toast. The price is one more settling period of 1000, which I accept, since waiting is the only way to see that no translation arrives late.

One assumption deserves checking when this runs: that the refusal does not depend on which way the translation would go. The switch probably only selects the service, which would make refusals independent of it. If that turned out wrong, the failing pass would be a useful finding about the tab rather than a reason to weaken the check.

The first test also gets a closing step. It ends with "merci" giving "谢谢", and that answer looks the same whether lines are joined or kept. Turning the switch off and sending "bonjour\nmerci" once more must yield "你好谢谢". A tab that stayed on the line-keeping way would show "你好\n谢谢" instead and the wait would never be satisfied, so this pins the way back as well.

The new test sits before the one driving FanyiCoolTools, so the header's remark about the last test stays true, and the header gains a sentence on both switch positions. A failed test cannot leave the switch on for the next, because it is turned off after each one. Everything needed is already imported, no assertion disappears, and the application's own code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the translate tab in MainActivity and FanyiCoolTools' error reporting. Before each test,
  * MainActivity opens on that tab with switch 20003 off, and the @After method turns it off again.
- * UI tests type into the source field, press translate and poll the result text. The last test
+ * UI tests type into the source field, press translate and poll the result text. Copying,
+ * enlarging, clearing and the refusals are checked with the switch off and on. The last test
  * drives FanyiCoolTools through a main-looper Handler and collects each message's what and arg1,
  * first with a bad target language, then with the server address pointed at a closed port.
  */
@@ -73,14 +74,10 @@
 
     @Test
     public void translatesTypedTextForChosenPairThroughBaiduThenGoogle() {
-        // ac_list opens a popup list of ten language pairs, filled asynchronously, hence the wait.
-        click(main.findViewById(R.id.ac_list));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) pop.getContentView();
-        AppRunner.until(() -> list.getChildCount() == 10);
         // Choosing row 2 closes the popup and sets both labels. Reopening shows row 2 alone
         // highlighted, and the next click closes the popup again.
-        click(list.getChildAt(2).findViewById(R.id.lang_change));
+        PopupWindow pop = choosePair(2);
+        ListView list = (ListView) pop.getContentView();
         assertFalse(pop.isShowing());
         assertEquals("法语", text(R.id.s_lang1));
         assertEquals("中文", text(R.id.t_lang1));
@@ -104,6 +101,11 @@
         assertEquals("中文", text(R.id.t_lang1));
         translate("merci");
         AppRunner.until(() -> text(R.id.target_txt).equals("谢谢"));
+
+        // With the switch off again, the same tab goes back to joining the lines.
+        server.setSwitch("20003", false);
+        translate("bonjour\nmerci");
+        AppRunner.until(() -> text(R.id.target_txt).equals("你好谢谢"));
     }
 
     @Test
@@ -116,39 +118,43 @@
         // A sentence goes out with its spaces.
         translate(" good morning ");
         AppRunner.until(() -> text(R.id.target_txt).equals("早上好"));
-        click(main.findViewById(R.id.copy_btn));
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying puts the result text on the clipboard's primary clip.
-        assertEquals("早上好", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
-        click(main.findViewById(R.id.fd_btn));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FangdActivity.class.getName(), next.getComponent().getClassName());
-        FangdActivity fangd = Robolectric.buildActivity(FangdActivity.class, next).setup().get();
-        assertEquals("早上好", ((TextView) fangd.findViewById(R.id.fd_txt)).getText().toString());
-
-        // Clearing empties both fields, so enlarging is refused again just as at the start.
-        click(main.findViewById(R.id.clean_s_btn));
-        assertEquals("", text(R.id.socure_txt));
-        assertEquals("", text(R.id.target_txt));
-        click(main.findViewById(R.id.fd_btn));
-        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        copyEnlargeAndClear("早上好");
+    }
+
+    @Test
+    public void joinedAndKeptLinesAreCopiedEnlargedAndCleared() {
+        choosePair(2);
+
+        // Switch off: the two lines arrive joined, and are passed on that way.
+        translate("bonjour\nmerci");
+        AppRunner.until(() -> text(R.id.target_txt).equals("你好谢谢"));
+        copyEnlargeAndClear("你好谢谢");
+
+        // Switch on: the line break must reach the clipboard and the enlarged view too.
+        server.setSwitch("20003", true);
+        translate("bonjour\nmerci");
+        AppRunner.until(() -> text(R.id.target_txt).equals("你好\n谢谢"));
+        copyEnlargeAndClear("你好\n谢谢");
     }
 
     @Test
     public void emptyAndRejectedTextAreNotTranslated() {
-        // Text of spaces only counts as empty and is refused with a toast at once.
-        translate("  ");
-        assertEquals("翻译内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        translate("hello赌博");
-        // The rejection toast names the refused word. After a further second the result field
-        // still holds its placeholder, so nothing was translated.
-        AppRunner.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("赌博"));
-        AppRunner.settle(1000);
-        assertEquals("翻译结果", text(R.id.target_txt));
+        // The same text must be refused whichever way the switch would send it.
+        for (boolean keepLines : new boolean[]{false, true}) {
+            server.setSwitch("20003", keepLines);
+
+            // Text of spaces only counts as empty and is refused with a toast at once. In the
+            // second round this toast also replaces the first round's rejection.
+            translate("  ");
+            assertEquals("翻译内容不能为空", ShadowToast.getTextOfLatestToast());
+
+            translate("hello赌博");
+            // The rejection toast names the refused word. After a further second the result field
+            // still holds its placeholder, so nothing was translated.
+            AppRunner.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("赌博"));
+            AppRunner.settle(1000);
+            assertEquals("翻译结果", text(R.id.target_txt));
+        }
     }
 
     @Test
@@ -210,9 +216,46 @@
         return bean;
     }
 
+    /** Opens the language-pair popup, picks the given row and returns the popup. */
+    private PopupWindow choosePair(int row) {
+        // ac_list opens a popup list of ten language pairs, filled asynchronously, hence the wait.
+        click(main.findViewById(R.id.ac_list));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) pop.getContentView();
+        AppRunner.until(() -> list.getChildCount() == 10);
+        click(list.getChildAt(row).findViewById(R.id.lang_change));
+        return pop;
+    }
+
     private void translate(String words) {
         ((EditText) main.findViewById(R.id.socure_txt)).setText(words);
         click(main.findViewById(R.id.fanyi_btn));
+    }
+
+    /**
+     * Copies and enlarges the result on screen, expecting exactly the given text both times, then
+     * clears the tab.
+     */
+    private void copyEnlargeAndClear(String result) {
+        click(main.findViewById(R.id.copy_btn));
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying puts the result text on the clipboard's primary clip.
+        assertEquals(result, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        click(main.findViewById(R.id.fd_btn));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FangdActivity.class.getName(), next.getComponent().getClassName());
+        FangdActivity fangd = Robolectric.buildActivity(FangdActivity.class, next).setup().get();
+        assertEquals(result, ((TextView) fangd.findViewById(R.id.fd_txt)).getText().toString());
+
+        // Clearing empties both fields, so enlarging is refused as it is before any result.
+        click(main.findViewById(R.id.clean_s_btn));
+        assertEquals("", text(R.id.socure_txt));
+        assertEquals("", text(R.id.target_txt));
+        click(main.findViewById(R.id.fd_btn));
+        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private String text(int id) {
